UserTestEnv.login is only dependable as the first thing a test does after start. Later in a test, for example after a logout, it can build the login screen from an intent that some earlier step started, and its first tap can be swallowed because a previous tap is still fresh. If the provider opens no screen, or a different one, nobody notices and LoginActivity is built anyway. Login should work at any point of a test, always use the screen the provider opens for that call, and fail clearly when that screen is not LoginActivity.

login promises a LoginActivity opened through the provider and driven as a user would drive it. It sets up a plain host activity, calls openRealNameWithCode on it, and passes whatever shadowOf(host).getNextStartedActivity() returns to Robolectric.buildActivity. Then it presses the right button and fills the fields. Each of those steps quietly assumes that nothing has happened earlier in the test.

The first assumption concerns the started activities. The call goes through the shadow of a fresh host, so it reads as though it could only see what that host started. Robolectric, however, keeps started activities in one queue for the whole application and hands them out oldest first. If an earlier step started a screen and the test never took that intent, login receives the old intent and the one the provider has just started stays in the queue.

An example makes it concrete. Say a test has caused some screen S to be started without collecting it, so the queue holds S. openRealNameWithCode adds the login intent L, and the queue is S, L. Under the present lines getNextStartedActivity returns S, LoginActivity is built with S's extras, and L is left over for the next reader. With the queue emptied before the provider is called, it holds only L, login gets L, and nothing is left behind. With an empty queue at the start, both versions return L.

The second problem hides the first. buildActivity is told the class explicitly, so it creates a LoginActivity whatever component the intent names, and it accepts a null intent as well. If the provider stopped opening the login screen altogether, login would most likely still go through, although its own comment says the started intent is what the screen is built from. I want two checks there: that an intent exists, and that its component is LoginActivity. Comparing against new ComponentName(host, LoginActivity.class) with assertEquals also copes with an intent that has no component, giving a readable failure instead of a null pointer.

The third problem is the double-tap guard. start sets DYViewUtils.lastClickTime to zero, and the comment there explains that a kept click could block the first tap. That covers only taps from earlier tests. Inside one test the looper clock moves when something idles it, so a tap made just before login can carry practically the same time as login's press on the right button. If the last click is at 5000 ms and login presses at 5000 ms, the difference is zero and a guard of this kind would probably drop the press. After a reset to zero the difference is 5000 ms. The length of the guard's window is not in these lines, so I do not rely on a figure for it.

I considered idling the looper for a second before the first tap, as the method already does before tapping tv_login. That would also run whatever the test has posted and move its clock, which is a bigger side effect than login needs at that point. Clearing the stored time touches only the guard. The reflection for it already exists in start, so I move it into one private helper that both methods call, with the same field and the same value of zero. What start does is unchanged.

For the stale intents, one alternative is to keep taking from the queue until an intent for LoginActivity turns up. That fails in the very case I care about: a logout may itself have started a login screen, and that older intent would match. Emptying the queue before calling the provider is the only way here to be sure that the next intent belongs to this call.

That choice has a visible consequence. A test that starts a screen, calls login, and only then asks for the earlier intent will no longer find it. Today login already takes the oldest one in that situation, so such a test would be fragile as it stands, but I should check the callers for it. MultiAccountTest both logs out and logs in through this class, so it is the first place to look. The javadoc needs to say that the earlier intents are dropped.

The new component check could also expose a caller for which the provider opens another screen, perhaps because an account is still logged in. The comment in login states that openRealNameWithCode on a plain host starts LoginActivity, so I take that as the contract. A failure there would be a true finding about the test's state, not something to tolerate.

I leave the final wait alone. It still compares the nickname with the one UserInfoManger holds, so it cannot tell a new login from an account of the same name that is already present. Closing that would mean ending the existing session inside login, and a logout probably has effects of its own that tests observe. The signatures of start, user and login stay as they are, so callers compile as before.

What a test should pin down follows from this: start some unrelated activity, leave its intent uncollected, tap something guarded, then call login without idling. The login should complete, and neither the unrelated intent nor the provider's login intent should remain in the queue. The simple case, login straight after start, should go exactly as it does now, because the queue is normally empty and the guard already at zero.

@@ -3,15 +3,20 @@
  * the login screens rely on, and clears state that outlives a single test: the remembered account,
  * the permission-tip store and the double-tap guard's last click time. login drives LoginActivity
  * as a user would and waits until UserInfoManger holds the nickname, so callers must call start
- * first.
+ * first. login may come at any later point of a test: it does not depend on which screens were
+ * started or which views were tapped before it.
  */
 package com.evmeto.module.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -64,12 +69,8 @@
         // no permission tip shown in another test (the store outlives it)
         DYKV.getInstance(DYPermissionCache.FILE_PERMISSION_TIPS).clearAll();
         // the double-tap guard keeps its last tap across tests while the clock starts anew
-        Field lastClick = DYViewUtils.class.getDeclaredField("lastClickTime");
-        // The field is private, so it is set by reflection; because the clock restarts for each
-        // test, a last click kept from an earlier test could seem newer than now and block the
-        // first tap.
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L);
+        // (a last click kept from an earlier test could seem newer than now and block the first tap)
+        resetTapGuard();
         return server;
     }
 
@@ -80,13 +81,26 @@
         return DYRouter.getInstance().navigation(IModuleUserProvider.class);
     }
 
-    /** Logs in by nickname and password on LoginActivity, opened through the provider; the screen. */
+    /**
+     * Logs in by nickname and password on LoginActivity, opened through the provider; the screen.
+     * Intents of activities started before this call and not yet taken by the test are dropped.
+     */
     public static LoginActivity login(String nickname, String password) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Must come before the provider is called, so that the next intent is the provider's own.
+        dropStartedActivities(host);
         // openRealNameWithCode, called on a plain host activity, starts LoginActivity; that
         // started intent is used to build the screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         user().openRealNameWithCode(host, "", "");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity makes a LoginActivity from any intent, even from none, so the intent is
+        // checked here.
+        assertNotNull("the provider opened no screen", intent);
+        assertEquals("the provider opened another screen than the login",
+                new ComponentName(host, LoginActivity.class), intent.getComponent());
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // The test may have tapped something a moment ago, and the clock may not have moved since.
+        resetTapGuard();
         // The right button is pressed before the nickname and password fields are filled.
         activity.rightButton.performClick();
         ((EditText) activity.findViewById(R.id.edit_nickname)).setText(nickname);
@@ -99,4 +113,22 @@
         assertTrue(AppTestEnv.waitFor(() -> nickname.equals(UserInfoManger.getInstance().getNickname())));
         return activity;
     }
+
+    /**
+     * Takes every waiting intent off the queue of started activities. The queue belongs to the
+     * application, not to the host, and gives the oldest intent first.
+     */
+    private static void dropStartedActivities(Activity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // taking the intent is all there is to do
+        }
+    }
+
+    /** Makes the double-tap guard forget the last tap, so that the next one counts as a first tap. */
+    private static void resetTapGuard() throws Exception {
+        // The field is private, so it is set by reflection.
+        Field lastClick = DYViewUtils.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.set(null, 0L);
+    }
 }
